On the new-password step, filling the grid again while a change is still being sent submits another change. That one carries an old password that may no longer be valid, so a successful change can look failed. Each new-password screen should submit only once.

The new-password listener reacts to every call of onMaxLength in the same way: it stores psw in mNewPwd and calls requestModify. Nothing there records that a change is already under way. If the user deletes a digit and types another before the first change has finished, the grid fills again and the same path runs a second time. The field comment says requestModify reads mNewPwd, so the two runs share one field. requestModify probably does its work off the main thread, in which case the first run may even pick up the later value.

Take a six-digit grid filled with 123456, then corrected to 123457 while the first change is in flight. Today mNewPwd becomes 123456, then 123457, and requestModify is called twice. If the first call succeeds, the second most likely still sends the previous old password and is refused, so the user sees a failure after a change that worked. With the new lines, the first fill sets mIsSubmitted and starts the request. The second fill returns at once, mNewPwd stays 123456, and requestModify is called once.

I considered relying on the loading indicator to block input, but it probably appears only once the background work has started, which leaves a gap after the grid fills. Blocking the keyboard would mean touching the keyboard helper and would say less clearly what is being protected. A flag checked and set in the listener closes the gap before requestModify is reached. The callback comes from key input, so it should run on the main thread, and a plain boolean is enough. Guarding the assignment as well as the call matters, because an ignored fill must not alter the password being sent.

The flag is never cleared. That is right only because handleResult closes this instance on success and on failure alike, and a retry gets a fresh instance with the flag false. The comment on the field states this, so that anyone who later keeps the screen open after a failure knows to reset it. A test should call onMaxLength twice on one new-password screen and check that a single change goes out with the first value, and that a newly opened screen can submit again.

@@ -81,6 +81,13 @@
      */
     private String mNewPwd;
 
+    /**
+     * True once this instance has sent its new password. A second request would carry an old
+     * password that the first one may already have replaced. It is never reset, because
+     * handleResult closes this instance on either outcome. Used on the UI thread only.
+     */
+    private boolean mIsSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
@@ -124,6 +131,12 @@
                 }
 
                 public void onMaxLength(String psw) {
+                    // The grid can be edited and filled again while the request is running. Leave
+                    // mNewPwd alone in that case, since requestModify may not have read it yet.
+                    if (mIsSubmitted) {
+                        return;
+                    }
+                    mIsSubmitted = true;
                     mNewPwd = psw;
                     requestModify();
                 }
